On the agreement screen, a second save or card creation triggered while the first is still running sends the same kind of request again. That can register the customer twice or create two cards. While one of these requests is running, further calls for that same operation should be ignored. Once it has finished, whether it succeeded or failed, a new attempt must go through as it does today.

Both `saveCustomer` and `createPelroroCard` open a new coroutine in `viewModelScope` on every call and go straight to their use case. Neither of them checks whether an earlier call is still waiting for its answer. `saveCustomer` is called from a click listener, so two quick taps are enough to start two saves. `createPelroroCard` is called from the page state collector and passes `false` as its third argument. That argument is probably the loading switch, so nothing on screen is likely to hold the user back while the card is being created. Both operations write on the server, so a repeat does real harm, unlike a repeated read.

I want one boolean per operation, checked and set inside the launched coroutine. `viewModelScope` uses the main dispatcher by default, so the check and the assignment happen on one thread with no suspension point between them. Two calls therefore cannot both pass the check, even if a caller sits on another thread. It also means that each method still launches and returns at once, exactly as callers expect.

Cancelling the running request and starting the newer one would be the other obvious choice, but cancelling on the client does not undo a save that the server may already have processed. Keeping the `Job` and testing `isActive` is closer, yet that job stays active while `when (result)` runs, so a retry started in direct response to the result could be dropped. Clearing the flag in a `finally` around the `invoke` call avoids this, because the flag is already `false` when the result is handled. The `finally` also covers an exception or a cancellation. I keep the two flags separate so that a running save never blocks a card creation, or the other way round.

Take `saveCustomer(a)` followed by `saveCustomer(b)` before the first one has answered. At present `saveCustomerUseCase` is invoked twice, with `a` and then with `b`, and both results are handled. With the flag, it is invoked once with `a`, the second coroutine ends at the check, and only one result is handled. If `a` then comes back as `DomainResult.Error`, a later `saveCustomer(b)` finds the flag `false` and is sent normally. The cost is that `b` is dropped silently even when it differs from `a`, which I accept because the result of `a` still arrives and the user can submit again. `createPelroroCard` behaves in the same way with its own flag.

A test should use use cases that suspend until released. It should call each method twice and expect one invocation, then release the request and expect a third call to be sent. It should repeat this with an error result, and also check that a card creation goes through while a save is still pending. The arguments passed to both use cases stay the same, including `true` for the save and `false` for the card.

@@ -90,16 +90,27 @@
         }
     }
 
+    /** True only while a save request runs. Used only inside viewModelScope, on the main thread. */
+    private var isSavingCustomer = false
+
     fun saveCustomer(requestBody: SaveCustomerRequestDto) {
         viewModelScope.launch {
+            // A call made while a save runs is dropped, so the customer is not saved twice.
+            if (isSavingCustomer) return@launch
+            isSavingCustomer = true
             // Passes the shared loadingState flow with true as the third argument, as
             // getRegisterAgreements does. createPelroroCard passes false.
             val result =
-                saveCustomerUseCase.invoke(
-                    requestBody,
-                    loadingState,
-                    true
-                )
+                try {
+                    saveCustomerUseCase.invoke(
+                        requestBody,
+                        loadingState,
+                        true
+                    )
+                } finally {
+                    // Cleared before the result is handled, so a retry can start right away.
+                    isSavingCustomer = false
+                }
 
             when (result) {
                 is DomainResult.Success ->
@@ -123,15 +134,25 @@
         }
     }
 
+    /** True only while a card request runs. Used only inside viewModelScope, on the main thread. */
+    private var isCreatingCard = false
+
     fun createPelroroCard(requestBody: CreatePelroroRequestBodyDto) {
         viewModelScope.launch {
+            // A call made while a card is being created is dropped, so no second card is made.
+            if (isCreatingCard) return@launch
+            isCreatingCard = true
             // The only request of the three that passes false as the third argument.
             val result =
-                createPelroroCardUseCase.invoke(
-                    requestBody,
-                    loadingState,
-                    false
-                )
+                try {
+                    createPelroroCardUseCase.invoke(
+                        requestBody,
+                        loadingState,
+                        false
+                    )
+                } finally {
+                    isCreatingCard = false
+                }
 
             when (result) {
                 is DomainResult.Success ->
